Deleting a flight from the log removes only the flight row. Every measurement recorded during that flight stays in the measurement table, with nothing pointing at it anymore, so deleted flights keep taking up storage indefinitely. The flight manager should let a caller delete a flight together with its recorded measurements. The deleted measurements must be exactly the flight's own inclusive range and nothing belonging to neighbouring flights. Existing callers that delete only the flight row must keep today's behaviour, including its exceptions. A failure to remove the measurements should be reported as a flight error.

Today `deleteFlight(long id)` sends one delete to the flight URI with the id appended. It throws a `FlightException` when no rows were affected, and wraps any `SQLException` in one as well. Its own javadoc says that only the flight row goes and the measurement rows are left in place. Nothing else in the class ever deletes measurements, apart from the placeholder that `getNextId` inserts and removes. So after a delete, the readings between the flight's `start_measurement_id` and `end_measurement_id` become orphans that nothing can reach.

The cause is simply that the flight row is the only record of which measurements belong to the flight. Once that row is gone, the range is lost, and a later cleanup cannot recover it. Any removal of the measurements therefore has to happen inside the same call that deletes the flight, and the range has to be read before the row is deleted.

I want an option, not a change of behaviour. The single-argument `deleteFlight(long)` stays, with the same messages and the same "no rows were affected" exception, and it delegates to a new two-argument form with `includeMeasurements` set to false. The tests that delete the first and the open flight keep getting what they get today. I considered making measurement deletion the default, but that would silently change what existing callers do to stored data, and the class comment and javadoc promise the opposite.

For the range I reuse `getStartMeasurementId` and `getEndMeasurementId`, the same pair that `getFlightData`, `getMaximumAltitudeEvent` and `getLiftEvent` use with "_id between ? and ?". The deleted set is then exactly the set those queries treat as the flight's data, inclusive at both ends. For a finished flight, the end is the stored `end_measurement_id`. For the open flight, `getEndMeasurementId` falls through to `getNextId`, which returns the highest measurement id while a flight is in progress.

The order of operations matters. I read start and end first, only when `includeMeasurements` is true, so the plain path does no extra queries. Next I delete the flight row exactly as today, so an unknown id still throws before any measurement is touched. Only after that succeeds do I delete the measurement range. If the measurement delete fails, the flight row is already gone. I log that failure at SEVERE and throw a `FlightException` with its own message, so the caller knows the readings were left behind rather than seeing a generic delete failure.

Take flight 3 with start 120 and end 180. Today `deleteFlight(3)` removes the flight row and leaves 61 measurement rows, ids 120 to 180. With the new option, `deleteFlight(3, true)` removes the same flight row and then deletes "_id between 120 and 180", which is the same 61 rows. Flight 2 ending at 119 and flight 4 starting at 181 are untouched.

Consider a flight that was started and ended with no readings. It has start equal to the next id at takeoff, say 200, and an end equal to the newest id at landing, 199. "between 200 and 199" matches nothing, so nothing is deleted, which is right. If `getNextId` fails for an open flight, it returns -1. The range then runs from start to -1 and is empty, so the measurements survive. That is the safe failure. A null start or end can only come from a missing row or a failed query. In that case I skip the measurement delete rather than pass the string "null" as a bound.

One edge remains with the open flight. Readings that arrive between reading its end and deleting its row could be left over. Once the row is gone, the previous, closed flight becomes the newest, so `isFlightInProgress` turns false, and recording probably stops there. I accept that small window rather than locking around the provider.

Besides the new method, the class header comment needs a sentence saying that deletion can now cover the measurement range. The old method's javadoc should point at the new form, and the new method gets its own javadoc. No imports are needed: `Measurement`, `SQLException` and `Level` are already in use.

A test should record start and end for a closed flight, call the two-argument delete with true, and then check that querying "_id between" that range returns no rows. It should also check that a neighbouring flight's data from `getFlightData` is unchanged. Another test should check that the single-argument delete still leaves the range intact, and that an unknown id with true still throws and deletes no measurements.

@@ -7,6 +7,8 @@
  * row counts as in progress while its end_measurement_id is null, and getNextId, endFlight and
  * getEndMeasurementId all depend on that state. The read methods turn a flight id into its start
  * and end measurement ids and then query the measurements with "_id between" those two values.
+ * deleteFlight can optionally remove that same inclusive measurement range along with the flight
+ * row.
  */
 package com.torvovio.vario.flights;
 
@@ -1024,10 +1026,34 @@
 
 	/**
 	 * Deletes one flight row by appending its id to the flight URI. Only the flight row is deleted
-	 * here, and its measurement rows are left in place.
+	 * here, and its measurement rows are left in place. This is the same as passing false as
+	 * includeMeasurements to the two-argument form.
 	 */
 	public void deleteFlight(long id) 
 			throws FlightException {
+		
+		deleteFlight(id, false);
+		
+	}
+	
+	/**
+	 * Deletes one flight row by appending its id to the flight URI. When includeMeasurements is
+	 * true, the measurement rows in the flight's inclusive id range are deleted as well, only after
+	 * the flight row was deleted, so a failed flight delete leaves them untouched.
+	 */
+	public void deleteFlight(long id, boolean includeMeasurements) 
+			throws FlightException {
+		
+		// The range is read from the flight row, so it has to be read before that row is deleted.
+		Long start = null;
+		Long end = null;
+		
+		if (includeMeasurements) {
+			
+			start = getStartMeasurementId(id);
+			end = getEndMeasurementId(id);
+			
+		}
 		
 		try {
 			
@@ -1052,6 +1078,25 @@
 			
 		}
 		
+		// A flight without readings has an end one below its start, so the range matches no rows.
+		if (includeMeasurements && null != start && null != end) {
+			
+			try {
+				
+				int measurementRows = contentResolver.delete(Measurement.CONTENT_URI, "_id between ? and ?", new String[] {String.valueOf(start), String.valueOf(end)});
+				logger.fine("Flight measurements deleted: " + measurementRows);
+				
+			}
+			
+			catch (SQLException e) {
+				
+				logger.log(Level.SEVERE, "Unable to delete measurements for flight " + id, e);
+				throw new FlightException("Unable to delete measurements for flight " + id, e);
+				
+			}
+			
+		}
+		
 	}
 	
 }
